A join record stores up to three ranked depart choices, but an id and its name are only ever written separately. A slot can therefore hold the id of one depart beside the name of another, the same depart can sit in two slots, and an empty first choice can precede a filled second. Callers should be able to set or empty a ranked choice as a whole, read a choice by rank, never pick one depart twice that way, and move choices up over empty ranks. Invalid ranks should be rejected. Existing accessors and stored fields must behave as now; a changed default serial version is acceptable.

The record models a ranked preference as six loose strings: departId1 to departId3 and depart1 to depart3. The comment above those fields is frank about it: each is set and read on its own, and nothing checks that an id matches its departN or that the slots fill in order. Every rule about what makes a sensible set of choices is therefore left to whoever calls the setters.

That matters because the two halves of a slot serve different readers. The API code sends the three ids, converted to numbers, while the detail screen prints the three names as first, second and third choice. If the halves disagree, the applicant reads one thing and the server receives another, and neither side has any way to notice.

The join screen makes the risk concrete: it resets the three names by passing null to setDepart1, setDepart2 and setDepart3. Whether it resets the ids in the same breath still has to be checked, but the record itself does nothing to help. Suppose slot 1 holds id "12" with name "Music" and only setDepart1(null) is called. The name then reads as "", while "12" is still in place and would still be sent.

One tempting answer is to make the plain setters smarter, so that clearing a name also clears its id. I decide against it. A caller that sets the name first and the id second, or the reverse, is entirely legitimate today, and a side effect inside a one-field setter would make the result depend on call order. Those setters stay as they are, and the pair gets its own operation.

Another option is to replace the six fields with a list of small choice objects. That would be neater inside the class, but the field names probably match what a JSON mapper reads from the server, and they certainly shape the serialized form. The gain does not justify that risk, so the six fields remain the storage and the new methods work on top of them.

The central operation is chooseDepart, which takes a rank, an id and a name and writes both halves at once. With slot 1 holding "12" and "Music", calling chooseDepart(1, "15", "Drama") leaves "15" and "Drama" there. Today the same result needs setDepartId1 and setDepart1, and forgetting either one leaves "12" beside "Drama" or "15" beside "Music".

It also has to stop one depart from taking two ranks. Before writing, it walks all the slots and empties every one that already holds the given id. If slot 1 is "12" and slot 2 is "15", chooseDepart(1, "15", "Drama") empties slot 2 and puts the depart in slot 1. With the plain setters, "15" would simply sit in both. Walking every slot also tidies a record that arrives with duplicates of that id already in it.

I consider swapping the two slots instead, so that "12" would drop to second choice. It loses less, but the user asked to replace the first choice, not to demote it, and a choice reappearing elsewhere could be surprising. Emptying the old slot is easier to predict, and the gap it leaves has its own remedy.

Emptying a rank needs no separate method: passing null for both id and name does it. The duplicate search ignores an empty id, so clearing slot 3 cannot disturb slots 1 and 2. A name given without an id is stored but cannot be matched against other slots, because only the id identifies a depart. I prefer that to guessing equality from display names.

Closing gaps is a deliberate step, not an automatic part of choosing. A form may well let the user fill the second choice before the first, and shifting it upwards while they are still picking would be confusing. So closeDepartGaps is there for a caller to use once picking is finished. Slots holding "", "15" and "20" become "15", "20" and "", with the names travelling along and the relative order kept.

For that operation a slot counts as filled if either its id or its name is present. Requiring both would risk overwriting half of a choice when something moves up over it. The consequence is that a stale id with a cleared name still occupies its rank, and the method does not repair it. If the server sends "0" for an unset id, that would count as filled too; this still has to be checked before relying on gap closing for fetched records.

Reading by rank goes through getDepartId(int) and getDepart(int), which delegate to the numbered getters and so keep the rule that String getters return "" instead of null. A rank outside 1 to 3 throws IllegalArgumentException, because quietly returning "" for rank 0 or 4 would hide an off-by-one in a loop. DEPART_SLOTS gives callers the upper bound for such loops, and the same check guards chooseDepart before anything is written.

Serialization deserves a word. There is no declared serialVersionUID, and the default is computed from non-private methods as well as fields, so new public methods shift it. Passing the record between screens within one build is unaffected, but an object serialized to disk by an earlier build would no longer load. I expect the record only travels between screens, though that should be confirmed. The header comment mentions only fields as a cause, so I correct it along the way.

Tests should pin down that chooseDepart replaces both halves, that choosing an id held elsewhere empties the other slot, and that choosing the same id in the same slot simply refreshes its name. They should also cover null for both halves, ranks 0 and 4, and gap closing with only slot 3 filled, with slots 1 and 3 filled, and with nothing filled. One last case should show that setDepart1(null) still leaves departId1 alone, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one tribe join record as plain fields: a tribe id, a creation time string, personal and
  * school details, free-text reason and hobby, three numbered depart slots and an allowAdjust flag.
- * It implements Serializable with no declared serialVersionUID, so the default one is computed
- * from the class and changes when its fields change. Every String getter returns "" instead of
- * null, and the two int fields read 0 until set.
+ * The depart slots can be set one field at a time, or as ranked choices that keep an id and its
+ * name together. It implements Serializable with no declared serialVersionUID, so the default one
+ * is computed from the class and changes when its fields or non-private methods change. Every
+ * String getter returns "" instead of null, and the two int fields read 0 until set.
  */
 package com.pu.resources.entity;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class TribeJoinInfo implements Serializable {
+    /**
+     * Number of depart slots. Slot 1 is the first choice, and this is the number of the last.
+     */
+    public static final int DEPART_SLOTS = 3;
+
     private String tribeId;
     private String createdAt;
     private String username;
@@ -33,8 +39,9 @@
     private String reason;
     private String hobby;
     /**
-     * The departIdN and departN fields form slots numbered 1 to 3. Each of the six is set and read
-     * on its own; nothing checks that an id matches its departN or that the slots fill in order.
+     * The departIdN and departN fields form slots numbered 1 to 3, slot 1 being the first choice.
+     * The plain setters write one field each and check nothing, so an id can end up beside the
+     * wrong name. chooseDepart and closeDepartGaps treat a slot as one pair of id and name.
      */
     private String departId1;
     private String departId2;
@@ -171,6 +178,21 @@
         this.departId3 = departId3;
     }
 
+    /**
+     * Reads the id in a slot from 1 to DEPART_SLOTS, or "" when that slot has none.
+     */
+    public String getDepartId(int slot) {
+        checkDepartSlot(slot);
+        switch (slot) {
+            case 1:
+                return getDepartId1();
+            case 2:
+                return getDepartId2();
+            default:
+                return getDepartId3();
+        }
+    }
+
     public String getDepart1() {
         return TextUtils.isEmpty(depart1) ? "" : depart1;
     }
@@ -195,6 +217,53 @@
         this.depart3 = depart3;
     }
 
+    /**
+     * Reads the name in a slot from 1 to DEPART_SLOTS, or "" when that slot has none.
+     */
+    public String getDepart(int slot) {
+        checkDepartSlot(slot);
+        switch (slot) {
+            case 1:
+                return getDepart1();
+            case 2:
+                return getDepart2();
+            default:
+                return getDepart3();
+        }
+    }
+
+    /**
+     * Writes the id and name of one slot together. A depart whose id is already in another slot
+     * moves here and leaves that slot empty, so it is never chosen twice. Passing null for both
+     * empties the slot.
+     */
+    public void chooseDepart(int slot, String departId, String depart) {
+        checkDepartSlot(slot);
+        for (int other = 1; other <= DEPART_SLOTS; other++) {
+            if (!TextUtils.isEmpty(departId) && departId.equals(getDepartId(other))) {
+                putDepart(other, null, null);
+            }
+        }
+        putDepart(slot, departId, depart);
+    }
+
+    /**
+     * Moves the choices up over empty slots and keeps their order. A slot is empty only when it
+     * has neither an id nor a name.
+     */
+    public void closeDepartGaps() {
+        int next = 1;
+        for (int slot = 1; slot <= DEPART_SLOTS; slot++) {
+            if (!TextUtils.isEmpty(getDepartId(slot)) || !TextUtils.isEmpty(getDepart(slot))) {
+                if (slot != next) {
+                    putDepart(next, getDepartId(slot), getDepart(slot));
+                    putDepart(slot, null, null);
+                }
+                next++;
+            }
+        }
+    }
+
     public int getAllowAdjust() {
         return allowAdjust;
     }
@@ -202,4 +271,30 @@
     public void setAllowAdjust(int allowAdjust) {
         this.allowAdjust = allowAdjust;
     }
+
+    private static void checkDepartSlot(int slot) {
+        if (slot < 1 || slot > DEPART_SLOTS) {
+            throw new IllegalArgumentException("depart slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes both fields of a slot. Callers have already checked the slot number.
+     */
+    private void putDepart(int slot, String departId, String depart) {
+        switch (slot) {
+            case 1:
+                departId1 = departId;
+                depart1 = depart;
+                break;
+            case 2:
+                departId2 = departId;
+                depart2 = depart;
+                break;
+            default:
+                departId3 = departId;
+                depart3 = depart;
+                break;
+        }
+    }
 }
